The start and stop message tests only ever take a server through one start. The MLLP test ends once the port is free, and the SFTP test stops its server without checking anything afterwards. A server that stops cleanly but cannot be started again would pass them both, although an operator who stops an exchange point normally expects to start it again. Please cover starting again after a stop for the MLLP, SFTP and FTP embedded servers. For FTP, show also that the stored user can still log in and that an upload is received exactly once.

The MLLP test starts the server, sees that its port is held, sends the stop message and ends with assertPortFreed. That is one full cycle and nothing more. The class comment promises the same amount: a start message starts the server, a stop message stops it. Nothing in these lines asks whether the exchange point is still usable after the stop, which is the state an operator leaves it in when stopping it for a while.

The SFTP test is weaker still. It checks assertPortHeld inside the try block and sends the stop message in the finally block, and then the method ends. If that stop did nothing and raised nothing, the test would pass with the server still listening. So there are two gaps here: the stop of this server is never verified, and neither of the two tests sends a second start.

A second start is worth its own check because it can fail where a first one does not. A stopped server may leave behind an entry that says it is running, a listener that still owns the port, or a server object that cannot be used twice. I do not know that any of these happens. I only see that the present lines could not tell.

Take a port of 40001 and suppose the second start message is silently ignored. Under the present MLLP lines the sequence is start, held, stop, freed, and the test passes. Under the new lines it continues from there: after the stop inside restart the port is free, the ignored start leaves it free, and the next assertPortHeld on 40001 fails. With a healthy server the same lines give held, freed, held, freed.

I put the repeated steps in one small method, restart, which sends the stop, calls assertPortFreed and sends the start. The order matters. The stop message may well be answered before the listener has let go of its port, and a start sent straight away could then collide with the old listener and make the tests fail now and then. Checking that the port is free first also proves the stop itself, so a later held port can only belong to the second start.

The method deliberately does not check the port after the second start. MLLP and SFTP have only the port to look at, so their tests call assertPortHeld themselves. The comment in the MLLP test says that it makes no connection, and I keep to that in both tests. FTP can say more than a held port, since a login shows that the server really answers.

For FTP I add a separate test instead of lengthening an existing one. It uses rawConsumer, so the exchange point consumes what is uploaded to its directory. The stored user logs in once, the server restarts, and the same user logs in again and uploads a file. Whatever ties the server to its users and directories has to be in place a second time for that to work, and a bare port check would miss its loss.

The check on the message count is there for the opposite fault. If the first run left its upload handling registered and the second start registered it again, one uploaded file could be dispatched twice. The test therefore looks up messages by the file name restarted.edi and expects exactly one, with the identity of this exchange point and the uploaded content. I turn backup on so that the content can probably be read after the ready file is gone. I also send QUIT and wait for the 221 reply before querying, because the receiving work seems to run on the session's own thread after the 226 reply.

The existing login method almost fits, but it always sends USER ftpagain and takes only the password. I give it the user name as an argument. A call with ftpagain and wrong still writes USER ftpagain followed by PASS wrong, the same bytes as now, so the test on repeated logins keeps its meaning. With ftprestart it writes USER ftprestart. The method is private, so only the calls in this class follow, in the loop of four sessions, the wrong password and the loop of eight. A second login method beside the first would only repeat the reading of the three replies.

The new test has its own user name and its own file name. I am not sure whether stored data is cleared between tests, and with distinct names it does not matter: a message left by another upload cannot be counted here. The replies of both logins go into one list and are checked after the server has been stopped, in the same way as in the test on repeated logins.

One edge needs care. If restart fails halfway, for example because the port is never freed, the finally block sends a stop to a server that has already been told to stop. I assume this is harmless, but it still has to be checked, since an exception from there would hide the first failure. For the same reason the closing assertPortFreed in the SFTP test stands after the finally block and not inside it: a failure within the try block should be the one that is reported.

The class comment should state the wider promise, so I extend it to say that the stop frees the port and that a later start message starts the server on it again. What the tests must pin down is then plain: every server type here frees its port on stop and takes it again on the next start, and the FTP server also keeps its user and receives one message for one file. No present check is loosened. If one of the new checks fails, the fault most likely lies in how the node handles stop and start, and should be mended there.

@@ -46,7 +46,8 @@
 
 /**
  * The distributor's start message, run on the node's message worker, starts the embedded
- * server of a stored server exchange point, and its stop message stops it. A
+ * server of a stored server exchange point, and its stop message stops it: the port is freed, and
+ * a later start message starts the server on it again. A
  * stored FTP user of the exchange point logs in to the embedded FTP server so started, and a file
  * that a user uploads to a consumer exchange point's directory is received: moved to the node's
  * ready directory and dispatched as a message (whose processing then meets the licence). The embedded SFTP server starts the same way (a connection meets the licence
@@ -116,6 +117,8 @@
 
 		send(exchange, false);
 		// the port is held while the server runs (no connection: an accepted one meets the licence)
+		assertPortHeld(port);
+		restart(exchange, port);
 		assertPortHeld(port);
 		send(exchange, true);
 		assertPortFreed(port);
@@ -167,9 +170,60 @@
 		send(exchange, false);
 		try {
 			assertPortHeld(port);
-		} finally {
-			send(exchange, true);
-		}
+			restart(exchange, port);
+			assertPortHeld(port);
+		} finally {
+			send(exchange, true);
+		}
+		assertPortFreed(port);
+	}
+
+	/** Stops the running server and, once its port is freed, starts it again. */
+	private void restart(ServerExchangePoint exchange, int port) throws Exception {
+		send(exchange, true);
+		assertPortFreed(port);
+		send(exchange, false);
+	}
+
+	/** A stopped server that is started again knows its stored user and receives an upload, once. */
+	@Test
+	public void aRestartedFtpServerLogsInItsUserAndReceivesAnUpload() throws Exception {
+		int port = startNode();
+		FtpUser user = new FtpUser(null, "trading", "ftprestart", "Secret-12345");
+		FtpSubdirectory in = new FtpSubdirectory(user, "/in");
+		FtpEmbeddedServerExchangePoint exchange = rawConsumer(in, port);
+		exchange.setDoBackup(true);
+		store(user, in, exchange);
+
+		send(exchange, false);
+		List<String> replies = new ArrayList<String>();
+		try {
+			login(port, "ftprestart", "Secret-12345", replies).close();
+			restart(exchange, port);
+			try (Socket session = login(port, "ftprestart", "Secret-12345", replies);
+					BufferedReader control = new BufferedReader(new InputStreamReader(session.getInputStream(), StandardCharsets.US_ASCII))) {
+				session.getOutputStream().write("PASV\r\n".getBytes(StandardCharsets.US_ASCII));
+				Matcher pasv = Pattern.compile(",(\\d+),(\\d+)\\)").matcher(control.readLine());
+				assertTrue(pasv.find());
+				try (Socket data = new Socket("localhost", Integer.parseInt(pasv.group(1)) * 256 + Integer.parseInt(pasv.group(2)))) {
+					session.getOutputStream().write("STOR /in/restarted.edi\r\n".getBytes(StandardCharsets.US_ASCII));
+					assertTrue(control.readLine().startsWith("150"));
+					data.getOutputStream().write("UNB+UNOA:1".getBytes(StandardCharsets.US_ASCII));
+				}
+				assertTrue(control.readLine().startsWith("226"));
+				session.getOutputStream().write("QUIT\r\n".getBytes(StandardCharsets.US_ASCII));
+				assertTrue(control.readLine().startsWith("221"));
+			}
+		} finally {
+			send(exchange, true);
+		}
+		for (String reply : replies) assertTrue(reply, reply.startsWith("230"));
+		LegacyQuery<Message> query = PersistenceUtil.<Message>createLegacyQuery(PersistenceUtil.createEntityManager(), Message.class);
+		query.appendEQ("consumptionFilename", "restarted.edi");
+		List<Message> received = query.execute();
+		assertEquals(1, received.size());
+		assertEquals(exchange.getIdentity(), received.get(0).getConsumptionExchangePoint().getIdentity());
+		assertEquals("UNB+UNOA:1", new String(VirtualData.valueOf(received.get(0).getContent()), StandardCharsets.US_ASCII));
 	}
 
 	/** An enabled embedded FTP server exchange point on the port that consumes RAW 1.0 from the directory. */
@@ -233,11 +287,11 @@
 		assertEquals("UNB+UNOA:1", new String(VirtualData.valueOf(received.get(0).getContent()), StandardCharsets.US_ASCII));
 	}
 
-	/** Opens a control connection and logs in as ftpagain; the reply to PASS is its last line read. */
-	private static Socket login(int port, String password, List<String> replies) throws Exception {
+	/** Opens a control connection and logs in as the user; the reply to PASS is its last line read. */
+	private static Socket login(int port, String user, String password, List<String> replies) throws Exception {
 		Socket socket = new Socket("localhost", port);
 		BufferedReader control = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-		socket.getOutputStream().write(("USER ftpagain\r\nPASS " + password + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		socket.getOutputStream().write(("USER " + user + "\r\nPASS " + password + "\r\n").getBytes(StandardCharsets.US_ASCII));
 		control.readLine();
 		control.readLine();
 		replies.add(control.readLine());
@@ -265,8 +319,8 @@
 		try {
 			List<Socket> sessions = new ArrayList<Socket>();
 			List<Socket> uploads = new ArrayList<Socket>();
-			for (int i = 0; i < 4; i++) sessions.add(login(port, "Secret-12345", replies));
-			login(port, "wrong", new ArrayList<String>()).close();
+			for (int i = 0; i < 4; i++) sessions.add(login(port, "ftpagain", "Secret-12345", replies));
+			login(port, "ftpagain", "wrong", new ArrayList<String>()).close();
 			for (Socket session : sessions) {
 				BufferedReader control = new BufferedReader(new InputStreamReader(session.getInputStream(), StandardCharsets.US_ASCII));
 				session.getOutputStream().write("PASV\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -287,7 +341,7 @@
 				assertEquals(null, control.readLine());
 				session.close();
 			}
-			for (int i = 0; i < 8; i++) login(port, "Secret-12345", replies).close();
+			for (int i = 0; i < 8; i++) login(port, "ftpagain", "Secret-12345", replies).close();
 		} finally {
 			send(exchange, true);
 		}
